Tapping plus or minus quickly on a cart item fires several overlapping quantity requests. Each one shows and dismisses the loading dialog on its own, so the first reply hides the dialog while others are still pending. The replies may also be handled out of order. A failed change is taken back one step, even when later taps were built on top of it. The total price only updates on a full reload.

Changes to the same item should go out one at a time, in the order they were made. A failure should take back everything queued behind it. The dialog should stay up until all changes have settled, and the cart and its total should then be reloaded from the server.

Today carAction shows the loading dialog and immediately sends getAddCar with the pid, number, type and goup it was given. Both the success and the error handler call dismissDialog. On an ok reply, addDataChange or cutDataChange is raised. On a rejected reply or a network error, undoQuantity moves every matching row's num back by one step and raises carDataChange. Nothing links one call to another. Two taps on the same item therefore produce two requests in flight, two showDialog calls, and two dismissals.

The first problem is the dialog. With two pending requests, the first reply dismisses it while the second is still out, so the user can keep tapping on a screen that looks idle.

The second problem is ordering. The activity changes the shown quantity as it calls carAction, so number is probably the absolute count the user now sees. Take an item with pid "12" at 3, tapped plus twice. It shows 4 and then 5, and sends "4" and then "5" at the same time. If the server handles them in the other order, it ends at 4 while the screen says 5. Nothing afterwards reconciles the two.

The third problem is the undo. If the "4" request fails and the "5" request succeeds, undoQuantity takes one step back and the screen shows 4. The server holds 5, because the second request carried an absolute count that assumed the first had gone through.

The fourth problem is price. It is written only when a getCarList reply is applied, so after any accepted quantity change it stays at the old total until something else reloads the cart.

My plan is to keep carAction's signature, since the activity calls it, and turn it into an enqueue step. A map keyed by pid holds an ArrayDeque of small QuantityChange records with the call's arguments. A counter, pendingCount, tracks every change not yet settled across all items. The dialog is shown only when that counter goes from zero to one. Only the head of an item's queue is sent; later changes for that pid wait. Different pids keep going out independently, so a slow reply for one row does not hold up another. The actual request moves into a private sendQuantityChange that keeps the existing getAddCar chain, transformers and argument order.

When a change is accepted, the matching flag is raised exactly as before, so the activity still resets it and posts its cart-changed event. The head is then polled from its queue and the next waiting change for that pid is sent, if there is one. Finally one change is settled.

When a change is rejected or fails on the network, the whole queue for that pid is removed. Every change still waiting behind the failed one was made on top of it, so sending them would push counts that assumed a step that never happened. None of them is sent. Their steps are summed into one net delta, and undoQuantity applies it once. That is why undoQuantity changes from taking a boolean to taking an int delta. The method is private, so no caller outside is affected. It still matches on String.valueOf(item.getId()), still changes every row with that id, and still raises carDataChange once. The number of dropped changes is then settled together.

Settling lowers pendingCount. When it reaches zero, the dialog is dismissed once and getCarList is called. That reload is the only way the total price can catch up with local quantity changes. It also corrects the cases the client cannot know about, such as a network error after the server had in fact applied the change.

There is one more race. A getCarList reply can arrive while new changes are pending. That could be the reload fired at the end of an earlier batch, or the reload that deleteCar triggers. Applying it would overwrite the optimistic quantities the activity already shows. So getCarList's success handler now returns early while pendingCount is above zero. Nothing is lost by that, because the drain reload that follows brings the final rows and price. The initial load from onCreate runs with pendingCount at zero, so it behaves as before.

I considered simpler fixes the code suggests. One is a single boolean that makes carAction ignore taps while any request is out. That drops user input silently, and the activity would still have changed the shown quantity with nothing to take it back. Another is keeping concurrent sends and only counting replies for the dialog. That fixes the dialog but not the server ending at the wrong count. A third is calling getCarList after every accepted change. That refreshes the price, but it overwrites rows mid-burst and sends a reload per tap.

For the example: under the present lines, pid "12" at 3 with two plus taps shows 5. If the first fails and the second succeeds, the screen shows 4, the server has 5, the price is stale, and the dialog vanished after the first reply. Under the new lines, "5" waits until "4" replies. When "4" fails, both queued steps give a delta of -2, the row returns to 3, "5" is never sent, the dialog closes, and a reload confirms 3 with its price. If both succeed, addDataChange is raised twice, the dialog closes after the second, and the reload sets price for a count of 5.

Threading is not a concern here. RxUtils.schedulersTransformer probably delivers replies on the main thread, where carAction is called too, so the map and counter are only touched from one thread. Separate edge cases are a minus that fails, which gives a delta of +1 as before, and changes on two different pids, whose queues never interact but share the one dialog.

Comments need mending. The price field's note that every fetch overwrites it is no longer true. The carAction javadoc described per-call dismissal. The undo comment mentioned redrawing a total that undo never touches. The file header gains a sentence on the ordering and the reload. New imports are ArrayDeque, HashMap and Map.

A test should pin down several things. Two queued changes on one pid produce exactly one request until the first replies. A failed head takes back the whole queue with one net delta and sends nothing after it. showDialog and dismissDialog each happen once per burst. getCarList runs once when the count reaches zero. A cart reply that lands while a change is pending leaves carList and price untouched.

@@ -6,7 +6,8 @@
  * flags that CarActivity observes: carDataChange for new cart rows or quantities, addDataChange
  * and cutDataChange for an accepted increase or decrease, newarrivalDataChange for a refilled
  * recommended list. Network errors are only printed, except for quantity changes, which are taken
- * back.
+ * back. Quantity changes for one item are sent one at a time in the order they were made, and the
+ * cart is reloaded once every pending change has settled.
  */
 package com.qs.home.ui.car;
 
@@ -24,8 +25,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -36,8 +40,8 @@
 
 public class CarViewModel extends BaseViewModel {
     /**
-     * Total price from the last successful cart fetch, as the server sent it; each fetch
-     * overwrites it.
+     * Total price from the last applied cart fetch, as the server sent it. Local quantity changes
+     * leave it stale until the cart is reloaded after they have all settled.
      */
     public String price = "";
     /**
@@ -57,6 +61,16 @@
      */
     public CarActionChangeObservable addDataChange = new CarActionChangeObservable();
     public CarActionChangeObservable cutDataChange = new CarActionChangeObservable();
+    /**
+     * Quantity changes not yet settled, per pid, in the order they were made. The head of each
+     * queue is the one in flight; the rest wait for its reply.
+     */
+    private final Map<String, ArrayDeque<QuantityChange>> pendingChanges = new HashMap<>();
+    /**
+     * Count of unsettled changes over all items. The loading dialog stays up while it is above
+     * zero, and cart replies that arrive meanwhile are set aside.
+     */
+    private int pendingCount = 0;
 
     public CarViewModel(Application application) {
         super(application);
@@ -85,6 +99,12 @@
                 .subscribe(new Consumer<BaseResponse<CarEntity.DataBean>>() {
                                @Override
                                public void accept(BaseResponse<CarEntity.DataBean> car) {
+                                   // While quantity changes are still pending the reply is set
+                                   // aside: the activity already shows their quantities, and the
+                                   // reload after they settle brings the final rows and price.
+                                   if (pendingCount > 0) {
+                                       return;
+                                   }
                                    // Only an ok response with non-null data replaces the rows;
                                    // clear then addAll keeps the list object that CarAdapter
                                    // holds. Any other reply leaves the previous rows and raises no
@@ -124,11 +144,34 @@
      * Changes one cart item's quantity on the server. Arguments reach getAddCar as pid, number,
      * type, goup, not in this method's order. isadd chooses which flag to raise on success, and
      * which way a change that did not go through is taken back.
-     * Both the success and the error handlers dismiss the loading dialog shown here.
+     * Changes for the same pid are queued and sent one at a time, in the order they were made;
+     * changes for different items go out independently. The loading dialog is shown when the
+     * first change becomes pending and dismissed once every pending change has settled.
      */
     public void carAction(String pid, String type, String goup, String number, boolean isadd) {
-        showDialog("加载中");
-        RetrofitClient.getInstance().create(ApiService.class).getAddCar(pid, number, type, goup, SPUtils.getInstance().getString("Language", "CN"), SPUtils.getInstance().getString("user_sid"))
+        QuantityChange change = new QuantityChange(pid, type, goup, number, isadd);
+        ArrayDeque<QuantityChange> queue = pendingChanges.get(pid);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingChanges.put(pid, queue);
+        }
+        queue.addLast(change);
+        if (pendingCount == 0) {
+            showDialog("加载中");
+        }
+        pendingCount++;
+        // Only the head of an item's queue is ever in flight; later changes wait for its reply.
+        if (queue.size() == 1) {
+            sendQuantityChange(change);
+        }
+    }
+
+    /**
+     * Sends one queued change. Its reply settles only that change: an accepted one lets the next
+     * change for the same item go out, a rejected or failed one takes back the whole queue.
+     */
+    private void sendQuantityChange(final QuantityChange change) {
+        RetrofitClient.getInstance().create(ApiService.class).getAddCar(change.pid, change.number, change.type, change.goup, SPUtils.getInstance().getString("Language", "CN"), SPUtils.getInstance().getString("user_sid"))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() { // 请求订阅
@@ -143,26 +186,18 @@
                                    // Only an ok response raises a flag. Otherwise the activity's
                                    // local quantity change is taken back, with no broadcast.
                                    if (car.isOk()) {
-                                       if (isadd) {
-                                           addDataChange.isChange.set(true);
-                                       } else {
-                                           cutDataChange.isChange.set(true);
-                                       }
-
+                                       onQuantityChangeAccepted(change);
                                    } else {
-                                       undoQuantity(pid, isadd);
+                                       onQuantityChangeFailed(change);
                                    }
-                                   dismissDialog();
                                }
                            }, new io.reactivex.functions.Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable throwable) {
-                                   dismissDialog();
-
                                    throwable.printStackTrace();
                                    // A network failure takes the change back as well, so a
                                    // rejected request and a failed one end the same way.
-                                   undoQuantity(pid, isadd);
+                                   onQuantityChangeFailed(change);
 
                                }
                            }, new Action() {
@@ -175,16 +210,70 @@
     }
 
     /**
-     * The activity changes the shown quantity as it sends the request, so a change that the server
-     * did not apply is taken back, and the rows and total are redrawn.
-     */
-    private void undoQuantity(String pid, boolean isadd) {
+     * Raises the flag for an accepted change, then sends the next change waiting for the same
+     * item, if any.
+     */
+    private void onQuantityChangeAccepted(QuantityChange change) {
+        if (change.isadd) {
+            addDataChange.isChange.set(true);
+        } else {
+            cutDataChange.isChange.set(true);
+        }
+        ArrayDeque<QuantityChange> queue = pendingChanges.get(change.pid);
+        if (queue != null) {
+            queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingChanges.remove(change.pid);
+            } else {
+                sendQuantityChange(queue.peekFirst());
+            }
+        }
+        settleQuantityChanges(1);
+    }
+
+    /**
+     * Takes back a change the server did not apply, together with every change still waiting
+     * behind it for the same item.
+     */
+    private void onQuantityChangeFailed(QuantityChange change) {
+        ArrayDeque<QuantityChange> queue = pendingChanges.remove(change.pid);
+        if (queue == null) {
+            return;
+        }
+        // Waiting changes were made on top of the failed one, so none of them is sent; their steps
+        // are summed and taken back in one go.
+        int delta = 0;
+        for (QuantityChange queued : queue) {
+            delta += queued.isadd ? -1 : 1;
+        }
+        undoQuantity(change.pid, delta);
+        settleQuantityChanges(queue.size());
+    }
+
+    /**
+     * Marks changes as settled. When none is left pending, the dialog is dismissed and the cart is
+     * reloaded, which refreshes the total price and replaces any reply set aside meanwhile.
+     */
+    private void settleQuantityChanges(int count) {
+        pendingCount -= count;
+        if (pendingCount <= 0) {
+            pendingCount = 0;
+            dismissDialog();
+            getCarList();
+        }
+    }
+
+    /**
+     * The activity changes the shown quantity as it sends the request, so changes that the server
+     * did not apply are taken back by delta, and the rows are redrawn.
+     */
+    private void undoQuantity(String pid, int delta) {
         // Matches on the id's string form, which is how CarActivity builds pid; every item with
-        // that id is changed. Example: an increase shown as 4 that fails goes back to 3, and a
-        // decrease shown as 2 goes back to 3.
+        // that id is changed. Example: an increase shown as 4 that fails goes back to 3, and two
+        // increases shown as 5 whose first fails give a delta of -2 and go back to 3.
         for (CarEntity.DataBean.GoodsListBean item : carList) {
             if (String.valueOf(item.getId()).equals(pid)) {
-                item.setNum(item.getNum() + (isadd ? -1 : 1));
+                item.setNum(item.getNum() + delta);
             }
         }
         carDataChange.isChange.set(true);
@@ -293,4 +382,23 @@
     public class CarActionChangeObservable {
         public ObservableBoolean isChange = new ObservableBoolean(false);
     }
+
+    /**
+     * One quantity change as carAction received it, kept until its reply settles it.
+     */
+    private static class QuantityChange {
+        final String pid;
+        final String type;
+        final String goup;
+        final String number;
+        final boolean isadd;
+
+        QuantityChange(String pid, String type, String goup, String number, boolean isadd) {
+            this.pid = pid;
+            this.type = type;
+            this.goup = goup;
+            this.number = number;
+            this.isadd = isadd;
+        }
+    }
 }
